On the My Favorites screen, one tap on the remove icon deletes the favorite at once. There is no question first and no way back. The icon sits on every page, right next to where the user swipes, so a stray touch quietly throws away a saved quote. Removal should first ask the user to confirm and show which quote is meant. Cancelling must leave the list and the current page untouched. Users who find the question tiresome should be able to tick "Do not ask again", after which removal works immediately as it does today.

Today the remove action lives entirely inside the anonymous click listener that instantiateItem attaches to btn_favt on every page. When it fires, it reads total_favt from the size of isFavItem and calls isFavItem.remove(selectedPage) straight away. If the list had one entry, it sends message 7, which shows the empty-favorites info and writes the list. Otherwise it resets selectedPage to -1, rebuilds the pager with initializedUIComponents(setCurrentPage - 1) and shows the toast "Quote removed from Favorites.". Nothing stands between the touch and the removal, and the code keeps no copy of the removed index, so there is also no undo.

That is the gap. The remove button sits on the same page the user swipes across, and a single tap is final. It is final even though the removal is only written to storage later, on leave or through message 7. From the user's point of view the quote is gone the moment the toast shows.

The natural remedy in a screen like this is a confirmation dialog. Android's AlertDialog.Builder gives title, message and two buttons without any new layout file, which matters because I only want to touch this class. I also want the dialog to say which quote is meant, so the message shows the quote text itself. That text is MyApplication.item_details.get(getPosition(page)), the same lookup the page body uses. Long quotes are cut at 80 characters with "..." so the dialog stays small.

An undo toast would be the other obvious option. But a plain Toast cannot carry an action button, and the screen does not use any snackbar-style component. An undo would mean remembering the removed index and reinserting it into isFavItem at the right pager position, then rebuilding the pager a second time. Asking first is simpler and leaves the existing removal path exactly as it is.

A confirmation that cannot be switched off quickly becomes a nuisance for someone pruning many favorites. So the dialog carries a CheckBox labelled "Do not ask again", built in code and passed through setView. It uses tf_regu like the other labels. When the box is ticked and the user presses Remove, the answer is stored under a new key, SkipFavtRemoveConfirm, in myApplication.getSharedPreferences(). Message 2 already reads IsSubscriptionDone from those same preferences. On the next tap the confirm step reads the key, sees true, and removes directly.

The choice is saved only on Remove. Ticking the box and then pressing Cancel saves nothing, because a cancel is not agreement to stop asking. The key is new, so no existing saved data changes meaning.

Structurally I pull the removal body out of the listener into a private method, removeFavoriteAt(int page). The listener then only calls a second method, confirmRemoveFavorite(int page), passing selectedPage as it stands at the moment of the tap. The confirm method either removes at once, when the preference is set, or builds and shows the dialog. The Remove button calls removeFavoriteAt with the captured page.

Capturing the page matters now that removal happens later than the tap. The listener in initializedUIComponents keeps selectedPage in step with swipes. Reading the page at tap time means the quote named in the dialog is the one removed, even if something moves selectedPage while the dialog is open.

The moved body keeps its behaviour. It reads total_favt before the removal, sends message 7 when that value was 1, and otherwise sets selectedPage to -1 and rebuilds at page - 1 with the same toast text. The comment that described selectedPage as the removed index now talks about page, since that is the variable used.

Since the removal can now run after a delay, I add one check in removeFavoriteAt: if page is negative or not below the current size, it returns and does nothing. Without the check, a page that no longer exists would throw from isFavItem.remove. isFavItem.remove is called with a primitive int, just as before, so it still removes by index and not by value.

The dialog needs some lifecycle care. A shown dialog that outlives its window leaks it, and onPause already tidies the slide menu and clears img_animation. So I keep the dialog in a field, removeFavtDialog. onPause dismisses it if it is showing and then clears the field. Both dialog buttons also clear the field. confirmRemoveFavorite returns early if a dialog is already showing, so a double tap does not stack two questions. If the dialog is closed with the back key, the field still holds it, but isShowing is false, so the next tap builds a fresh one. The listener keeps its existing try/catch around the call, so a failure inside the confirm step is still only printed, as before.

The imports needed are android.app.AlertDialog, android.content.DialogInterface and android.widget.CheckBox. Each is placed alphabetically within its existing group.

An example with three favorites, standing on page 1 and tapping remove. Under the present lines, isFavItem drops its entry at index 1, total_favt was 3 so message 7 is not sent, the pager is rebuilt with setCurrentItem(0), and the toast appears, all in one touch. Under the new lines, a dialog titled "Remove from Favorites?" shows the quote in quotes. Cancel leaves three favorites and the pager still on page 1. Remove produces exactly the old outcome: two favorites, pager at page 0, same toast.

With a single favorite and the box ticked, Remove stores SkipFavtRemoveConfirm as true. It then removes index 0 and, because total_favt was 1, sends message 7 so the empty-favorites info appears and the list is written. From then on every remove tap behaves as it does today, with no dialog.

A test should pin down several things. After a remove tap the favorites count is unchanged until the dialog is answered. Cancel keeps both the count and the current item. Remove with the box unticked leaves the preference false and removes one entry. Remove with the box ticked sets the preference, so that a following tap removes without a dialog. Pausing the activity with the dialog open dismisses it without removing anything. The existing test that clicks layout_home is not affected, since the home click path is untouched.

@@ -1,10 +1,12 @@
 package com.quanolix;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -24,6 +26,7 @@
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
+import android.widget.CheckBox;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -79,6 +82,12 @@
 
 	private boolean isFavtWriteDone;
 	private AdView adView;
+
+	// Confirmation shown before a favorite is removed; kept so it can be closed when the
+	// screen pauses.
+	private AlertDialog removeFavtDialog;
+	// Preference that skips the confirmation once the user has ticked "Do not ask again".
+	private static final String PREF_SKIP_REMOVE_CONFIRM = "SkipFavtRemoveConfirm";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -264,6 +273,12 @@
 		if (uiHelper != null) {
 			uiHelper.onPause();
 		}
+		// An open removal question is closed without removing anything, so its window does not
+		// outlive the screen.
+		if ((null != removeFavtDialog) && removeFavtDialog.isShowing()) {
+			removeFavtDialog.dismiss();
+		}
+		removeFavtDialog = null;
 		layout_scroll = (ScrollView) findViewById(R.id.layout_scroll);
 		if ((!isSlideMenuOpen) && (null != img_animation)) {
 			layout_scroll.setVisibility(View.GONE);
@@ -602,6 +617,100 @@
 		return myApplication.isFavItem.get(postion);
 	}
 
+	/**
+	 * Asks before the favorite on the given pager page is removed. A ticked "Do not ask again"
+	 * box is remembered, and later taps remove the favorite at once.
+	 */
+	private void confirmRemoveFavorite(final int page) {
+		myApplication = MyApplication.getInstance();
+
+		if (myApplication.getSharedPreferences().getBoolean(
+				PREF_SKIP_REMOVE_CONFIRM, false)) {
+			removeFavoriteAt(page);
+			return;
+		}
+
+		// A second tap while the question is open does not stack another dialog.
+		if ((null != removeFavtDialog) && removeFavtDialog.isShowing()) {
+			return;
+		}
+
+		final CheckBox skipCheck = new CheckBox(this);
+		skipCheck.setText("Do not ask again");
+		skipCheck.setTypeface(tf_regu);
+
+		String quote = MyApplication.item_details.get(getPosition(page)).trim();
+		// Long quotes are shortened so the question stays readable.
+		if (quote.length() > 80) {
+			quote = quote.substring(0, 80) + "...";
+		}
+
+		removeFavtDialog = new AlertDialog.Builder(this)
+				.setTitle("Remove from Favorites?")
+				.setMessage("\"" + quote + "\"")
+				.setView(skipCheck)
+				.setPositiveButton("Remove",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// The choice is stored only when the user agrees to the removal.
+								if (skipCheck.isChecked()) {
+									myApplication.getSharedPreferences().edit()
+											.putBoolean(PREF_SKIP_REMOVE_CONFIRM, true)
+											.commit();
+								}
+								removeFavtDialog = null;
+								removeFavoriteAt(page);
+							}
+						})
+				.setNegativeButton("Cancel",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								// Nothing is removed, so the list and the pager stay as they are.
+								removeFavtDialog = null;
+							}
+						}).create();
+		removeFavtDialog.show();
+	}
+
+	/**
+	 * Removes the favorite on the given pager page and rebuilds the pager, or shows the
+	 * empty-favorites info when it was the last one.
+	 */
+	private void removeFavoriteAt(int page) {
+		try {
+			total_favt = myApplication.isFavItem.size();
+
+			// The page may no longer exist if the list changed while the question was open.
+			if ((page < 0) || (page >= total_favt)) {
+				return;
+			}
+
+			// page is the pager position, not an index into item_details, so it removes the
+			// entry shown on screen; the sibling list positions shift down by one after this.
+			myApplication.isFavItem.remove(page);
+			// total_favt was read before the removal, so 1 means the list is now empty:
+			// message 7 shows the empty-favorites info and writes the list instead of
+			// rebuilding the pager.
+			if (total_favt == 1) {
+				mHandler.sendEmptyMessageDelayed(7, 1);
+			} else {
+				// Reset to -1 so getCount treats the new adapter as fresh;
+				// initializedUIComponents then overwrites it with the pager's current item.
+				selectedPage = -1;
+				initializedUIComponents(page - 1);
+
+				myApplication.displayToast(MyFavoriteActivity.this,
+						"Quote removed from Favorites.", Toast.LENGTH_LONG);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public void onClickVolume(View view) {
 		if (!isSlideMenuOpen) {
 			try {
@@ -780,31 +889,9 @@
 					@Override
 					public void onClick(View v) {
 						try {
-							total_favt = myApplication.isFavItem.size();
-
-							// selectedPage is the pager position, not an index into item_details,
-							// so it removes the entry shown on screen; the sibling list positions
-							// shift down by one after this.
-							myApplication.isFavItem.remove(selectedPage);
-							// total_favt was read before the removal, so 1 means the list is now
-							// empty: message 7 shows the empty-favorites info and writes the list
-							// instead of rebuilding the pager.
-							if (total_favt == 1) {
-								mHandler.sendEmptyMessageDelayed(7, 1);
-							} else {
-								int setCurrentPage = selectedPage;
-								// Reset to -1 so getCount treats the new adapter as fresh;
-								// initializedUIComponents then overwrites it with the pager's
-								// current item.
-								selectedPage = -1;
-								initializedUIComponents(setCurrentPage - 1);
-
-								myApplication
-										.displayToast(
-												MyFavoriteActivity.this,
-												"Quote removed from Favorites.",
-												Toast.LENGTH_LONG);
-							}
+							// The page shown at the moment of the tap is the one asked about
+							// and removed, even if the pager moves while the question is open.
+							confirmRemoveFavorite(selectedPage);
 						} catch (Exception e) {
 							e.printStackTrace();
 						}
